`setCornerRadius` always rounds all four corners, so a view that sits flush against a screen edge or another view, such as a bottom panel, gets unwanted gaps there. Let callers round only the top or only the bottom corners, with existing calls unaffected.

`setCornerRadius` installs a `ViewOutlineProvider` whose `getOutline` passes the view's full bounds and the radius to `setRoundRect`, then turns on `clipToOutline`. `Outline.setRoundRect` takes a single radius for every corner, so a caller has no way to keep one side square. A panel attached to the bottom of the screen should be round at the top and straight at the bottom, and today its lower corners are cut away as well.

The platform does offer outlines built from arbitrary paths, but clipping to such a path is not supported on older Android versions, and this function depends on clipping. I therefore stay with `setRoundRect` and push the square side past the view's edge by at least the radius, so that its curves fall outside the view. Two booleans, `roundTop` and `roundBottom`, both true by default, cover the cases. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

Take a view of 200 by 100 pixels with a radius of 16. The present code always produces the rectangle 0, 0, 200, 100, and the defaults still give exactly that. With `roundBottom` false the bottom becomes 116, so the lower curves only start at y = 100, where the view ends. With `roundTop` false the top becomes -16 and the upper curves end at y = 0. The overhang has to be rounded up: for a radius of 12.5, truncating to 12 would let the curve start at 99.5 and shave the last row, whereas 13 starts it at 100.5.

One side effect is that an elevated view takes its shadow from the same outline, so the shadow reaches past a square side by the overhang. That is acceptable for a side that sits flush against something, and views rounded on both sides do not get it. A test should pin down the outline rectangle for the default call, for each side alone, and for a fractional radius.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
+import kotlin.math.ceil
 
 fun View.setVisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
@@ -32,11 +33,23 @@
     marginEnd = margin
 }
 
-/** Clips the view to a rectangle with corners of the given radius in pixels. */
-fun View.setCornerRadius(radius: Float) {
+/**
+ * Clips the view to a rectangle with corners of the given radius in pixels.
+ * The top or bottom corners stay square if roundTop or roundBottom is false.
+ */
+@JvmOverloads
+fun View.setCornerRadius(
+    radius: Float,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+) {
+    // An outline has one radius for all corners, so a square side is pushed past the view's edge.
+    val overhang = ceil(radius).toInt()
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            val top = if (roundTop) 0 else -overhang
+            val bottom = if (roundBottom) view.height else view.height + overhang
+            outline.setRoundRect(0, top, view.width, bottom, radius)
         }
     }
     clipToOutline = true
